When a post-commit action fails because OAuth authorization is needed, the user gets the authorization message and URL only if the redirect is the failure's own exception. If another exception wraps the redirect, the user sees the wrapper's text, or a generic error that is also logged, and cannot authorize. Wrapped redirects should be treated like direct ones, without that error log entry. Other failures should stay as they are.

The decision about what the user sees for a failed action rests on one test, `exception instanceof OAuthRedirectException`, applied to the outermost exception. If it holds, the failure gets the `oslc.oauth.oauthRequired` text and the redirect URL. If not, control goes to the general branch, where `oAuthAuthorizeUrl` stays null. An action that talks to a remote server may well rethrow what it caught inside a runtime exception of its own, and then the redirect sits one level down, where this test never looks. The dialog uses that URL to start authorization before retrying, so without it a retry probably just fails the same way.

Take a failure holding `new RuntimeException("Link update failed", redirect)`, where `redirect` carries some authorize URL. Today the message is "Link update failed" and the URL is null. With the new lines the message is the localized `oslc.oauth.oauthRequired` text and the URL is the one from `redirect`. With `new RuntimeException(null, redirect)` the present result is the generic `postcommit.unexpectedErrorSeeLogs` text plus an error log entry. That becomes the authorization message and URL, and nothing is logged here, because needing authorization is an expected state, just as it already is for a direct redirect.

I want the search to follow the whole cause chain instead of checking `getCause()` once, since a service layer and the action can each add a wrapper. Asking every action to unwrap its own exceptions would spread the same knowledge over many places, while the choice of message and URL is already made here. The servlet and the data services all run their work through `execute`, so they benefit without any change of their own. I keep the search in a small private static method that returns the redirect or null, which lets the branch read the URL without a cast.

The chain needs a stopping rule. It normally ends in null, but `initCause` only forbids an exception from causing itself, so two exceptions can still point at each other. Remembering the ones already seen and stopping at a repeat covers that, and a plain list is enough for chains this short. Since the search starts with the exception itself, a direct redirect is found at the first step and gives the same message and URL as before. If a chain holds several redirects, the outermost wins. When there is none, the general branch keeps testing and logging the outer exception, so a plain cause does not alter the text.

Tests should pin down a direct redirect, one wrapped once and one wrapped twice, each expecting the authorization text and the right URL. A wrapper with a null message around a redirect should produce no error log entry. An exception with an ordinary cause should keep its own message and a null URL, and one with neither message nor redirect should still give the generic text and be logged. Finally, two exceptions that cause each other should end in the general branch instead of looping.

@@ -41,14 +41,17 @@
             // Failures whose exception is null are skipped and never reach the client.
             if (exception != null) {
                 String message = null, oAuthAuthorizeUrl = null;
-                // An OAuth redirect gets a fixed localized message plus the redirect URL, which
-                // the dialog uses to start authorization before retrying.
-                if (exception instanceof OAuthRedirectException) {
+                // An OAuth redirect, thrown directly or wrapped in other exceptions, gets a fixed
+                // localized message plus the redirect URL, which the dialog uses to start
+                // authorization before retrying.
+                OAuthRedirectException oAuthRedirect = findOAuthRedirect(exception);
+                if (oAuthRedirect != null) {
                     message = Localization.getString("oslc.oauth.oauthRequired");
-                    oAuthAuthorizeUrl = ((OAuthRedirectException) exception).getRedirectURL();
+                    oAuthAuthorizeUrl = oAuthRedirect.getRedirectURL();
                 } else {
-                    // When the exception has no message, the user sees a generic localized text
-                    // and the full exception is written to the log instead.
+                    // Without a redirect the user sees the message of the outer exception. When it
+                    // has none, the user sees a generic localized text and the full exception is
+                    // written to the log instead.
                     message = exception.getMessage() != null ? exception.getMessage() : Localization
                             .getString("postcommit.unexpectedErrorSeeLogs");
                     if (exception.getMessage() == null) {
@@ -64,6 +67,24 @@
         return new PostCommitActionResultShared<T>((T) result.getParentResponse(), failures);
     }
 
+    /**
+     * Returns the outermost OAuth redirect among the given exception and its causes, or null when
+     * there is none.
+     */
+    private static OAuthRedirectException findOAuthRedirect(@NotNull Exception exception) {
+        // Causes can form a loop, so the search stops at the first one it has already seen.
+        List<Throwable> visited = new ArrayList<Throwable>();
+        Throwable current = exception;
+        while (current != null && !visited.contains(current)) {
+            if (current instanceof OAuthRedirectException) {
+                return (OAuthRedirectException) current;
+            }
+            visited.add(current);
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Inject
     public PostCommitContextShared(@NotNull IPostCommitContext context, @NotNull ISerializationService serializationService) {
         this.context = context;
